All search result tabs share one scrolling area, and its offset carries over when the user switches tab. Someone who scrolls far down the cities and then opens the stations starts partway through that list, and on going back finds the cities at whatever offset the stations had. Each tab should reopen where it was left, and a tab not yet visited should open at the top. Offsets should not outlive the results they belong to: when results are loaded again, the search text changes or the view is bound again, every tab should start from the top.

The view has a single `nestedScrollView`, and the tabs are different sets of lists made visible inside what is presumably its content. `selectTab` overwrites `tabIndex` with the new index and goes on to choose what to show, but nothing there notes how far the user had scrolled in the tab being left. The offset therefore belongs to the container rather than to the tab, and that is the whole cause of the awkwardness.

Take a user on tab 1 with a query and long lists, scrolled to offset 800. Calling `selectTab(2)` today leaves the container at 800, or at the furthest point the stations list allows, so the first stations are off screen. If the user then scrolls to 300 and calls `selectTab(1)`, the cities appear at 300 instead of 800. With per-tab offsets, the first call stores 800 for tab 1 and opens tab 2 at 0. The second stores 300 for tab 2 and brings tab 1 back to 800.

The simplest alternative is to scroll to the top on every switch. That cures the first half of the problem but makes the second half worse, since comparing two lists would lose the place in both each time. The fragment could also do the bookkeeping through `getNestedScrollView()`, but it would need to know when results are replaced and when the lists have been laid out again. This class already knows both, so the state belongs here, in an array indexed by tab.

The order inside `selectTab` matters. The old offset has to be read while `tabIndex` still names the tab being left, so storing comes before the assignment. Applying the new offset has to wait, because `scrollTo` on a `NestedScrollView` limits the target to the size of the content as currently laid out, and a list that has just become visible has no height yet. I post the scroll to the container after the visibility changes, so that it runs once the pending layout is done.

Posting opens a small gap. If the user goes from tab 1 to tab 2 to tab 4 before the posted work runs, the container still shows the offset of tab 1 when tab 2 is left, and storing it would give tab 2 a position it never had. A pending flag covers this: while a restore is outstanding, nothing is stored and tab 2 keeps its earlier value. Each call also removes the queued runnable before posting it again, and the runnable reads `tabIndex` when it runs, so only the last chosen tab is applied.

Offsets are meaningful only for the results they were measured on. `showResults` is where the lists receive new data, so it clears every stored offset and scrolls to the top before anything else, including when all six lists turn out to be null. It then calls `selectTab(tabIndex)` for the current tab, which stores the 0 just set and restores the same 0. No separate path is needed for reapplying a tab.

New data is not the only way the content changes. With an empty query the class can show default content, so clearing the search field may swap what a tab shows without any response arriving. I therefore remember the search text the offsets belong to, and when `selectTab` sees a different text it resets them instead of storing. I go through `String.valueOf` so that a null text is harmless. `bind` resets as well, because it can change `tabIndex` directly and an offset left from before would otherwise be filed under the wrong tab.

Choosing the tab that is already open stores its current offset and applies the same one, so the list does not jump. The index also needs care: `selectTab` accepts values outside 0 to 6 and simply leaves everything hidden, so an unchecked array access would turn that into an exception. A bounds check guards both the store and the restore, and an unknown index just goes to the top. The array is one longer than `tabTitleIds`, because the combined tab has no title of its own.

One limit I accept is a fling still running when the user taps another tab. `scrollTo` does not stop it, so the restored position can drift a little, and the shared container can already keep moving in that situation today. A scroll listener that the fragment may have put on the container would also be told about the programmatic scrolls. That is probably harmless, but it still has to be checked.

A test should use lists taller than the screen and let the main looper settle after each step. It should pin down the 800 and 300 round trip, a first visit opening at 0, and two quick switches in a row leaving the middle tab's stored offset alone. It should also check that a new successful response and a changed search text each bring every tab back to 0, and that an index such as 7 still does not throw.

@@ -69,6 +69,28 @@
             R.string.contributor,
     };
 
+    /**
+     * Scroll offset each tab was left at, by tab index. It is one longer than the titles because
+     * of the combined tab.
+     */
+    private int[] tabScrollPositions = new int[tabTitleIds.length + 1];
+    /**
+     * Search text the stored offsets belong to.
+     */
+    private String scrollQuery = "";
+    /**
+     * True while the offset of the chosen tab still waits for layout; until it is applied, the
+     * container shows the offset of an earlier tab.
+     */
+    private boolean isScrollRestorePending = false;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            isScrollRestorePending = false;
+            binding.nestedScrollView.scrollTo(0, isKnownTab(tabIndex) ? tabScrollPositions[tabIndex] : 0);
+        }
+    };
+
     public SearchResultViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBinding();
@@ -107,8 +129,41 @@
         return false;
     }
 
+    private boolean isKnownTab(int index) {
+        return index >= 0 && index < tabScrollPositions.length;
+    }
+
+    private void resetScrollPositions() {
+        tabScrollPositions = new int[tabTitleIds.length + 1];
+        binding.nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Must run while tabIndex still names the tab being left. A changed search text means other
+     * content, so the offsets are dropped instead.
+     */
+    private void storeScrollPosition() {
+        String query = String.valueOf(searchView.getTextSearch());
+        if (!query.equals(scrollQuery)) {
+            scrollQuery = query;
+            resetScrollPositions();
+        } else if (!isScrollRestorePending && isKnownTab(tabIndex)) {
+            tabScrollPositions[tabIndex] = binding.nestedScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Posted, because scrollTo is limited by the height of lists that are not laid out yet.
+     */
+    private void restoreScrollPosition() {
+        isScrollRestorePending = true;
+        binding.nestedScrollView.removeCallbacks(scrollRestorer);
+        binding.nestedScrollView.post(scrollRestorer);
+    }
+
     private void showResults(List<Place> cities, List<Place> stations, List<Place> devices, List<NewsResource> news, List<NewsResource> resources,
             List<Organization> organizations) {
+        resetScrollPositions();
         if (!isEmptyResult(cities, stations, devices, news, resources, organizations)) {
             // Null lists become empty lists so that selectTab can always call getData().size().
             // Non-null lists are copied rather than shared with the response.
@@ -200,6 +255,7 @@
         this.searchView = searchView;
         this.tabIndex = tabIndex;
         this.place = place;
+        resetScrollPositions();
         binding.citiesView.setupWithQuery(callback, 1, tabTitleIds[0], dataState, dataCountry, textSearch);
         binding.stationsView.setup(callback, 1, tabTitleIds[1], dataState, dataCountry);
         binding.devicesView.setup(callback, 1, tabTitleIds[2], dataState, dataCountry);
@@ -211,10 +267,12 @@
     /**
      * Every call starts by hiding all lists and the no-result view, then reveals what the chosen
      * tab needs. An index outside 0 to 6 leaves everything hidden and, with gaAction empty, sends
-     * no event.
+     * no event. The scroll offset of the tab being left is stored before that, and the chosen
+     * tab's own offset is applied after layout.
      */
     public void selectTab(int tabIndex) {
         DataSearch dataSearchDefault = DataSearch.getDataSearchDefault();
+        storeScrollPosition();
         this.tabIndex = tabIndex;
         String gaLabel = "Default results for %s";
         String gaAction = "";
@@ -372,6 +430,7 @@
             default:
                 break;
         }
+        restoreScrollPosition();
         // The event is sent only when both parts are set. For example, tab 2 with a query and some
         // stations sends "Filter results on stations".
         if (!TextUtils.isEmpty(gaAction) && !TextUtils.isEmpty(gaLabel)) {
